Every optional nested message in these types is encoded through its own copy of the same presence-flag logic. There are six hand-written flag/body pairs across NetMessage and NetOrder, and each must be kept in step in both readMsg and writeMsg. When a flag is false, decoding also leaves the nested field as it was. Calling readMsg on a reused instance can therefore keep a member, service, position or comment from an earlier message. I want one shared way of encoding and decoding optional nested messages, with the bytes on the wire unchanged. An absent nested message must always decode to null.

Today a nested message is encoded the same way everywhere. writeMsg checks the field for null and writes a false flag, or it writes a true flag and then calls the nested message's own writeMsg. On the read side, readBool fetches the flag into a local such as hasMember or hasReq. Only when that flag is true does a fresh nested instance come from newBuilder and get filled by readMsg. NetMessage does this once for member. NetOrder does it five times, for req, ser, service, pos and comment, so the flag dance is written out six times in each direction.

The duplication is more than untidy. The comments around NetOrder already warn that its readMsg and writeMsg must mirror each other step for step. They also warn that a wrong flag value would make readString swallow service bytes as preTime. With the logic copied by hand, every new optional field repeats five or six lines in two places. A slip in any copy, such as a flag written but its body skipped, shifts every later field without raising an error.

The second weakness is in the read path. When the flag is false, nothing is assigned. The NetMessage comment says this outright: the field keeps its current value, which is null only on a fresh instance from fromBuffer. readMsg is public and returns this, so nothing stops a caller from decoding a second buffer into an existing instance. Suppose a NetMessage already holds a member, and the next buffer carries a false flag, then "hi" and a send time. Today the result has content "hi" and still shows the old member. The same holds for each of NetOrder's five optional fields. An order without a comment read into an instance that had one would still report the old rating.

I want the flag handling in exactly one place, with both directions next to each other. Since readBool and writeBool are helpers of the Message base, the shared code has to live in a subclass of Message so it can call them the same way the message types already do. I therefore introduce a small abstract base inside Comm, NestedMessage, that extends Message. It has a private constructor, so only the types in this file can extend it. It carries two helpers. writeNested takes the builder and a possibly null nested message and writes either a false flag or a true flag followed by the message's writeMsg. readNested takes the buffer and an empty instance. It reads the flag and returns null when the flag is false. When the flag is true, it fills the instance through its readMsg and returns it.

The helper is generic over T extends NestedMessage so that call sites keep their exact field types. readNested(buf, NetSMember.newBuilder()) is typed as NetSMember and needs no cast. Bounding T by NestedMessage rather than Message matters in a second way. readMsg and writeMsg are declared in Message in another package and may well be protected there. Calling them on a reference whose static type is NestedMessage or a subtype is allowed from inside NestedMessage. Calling them on a plain Message reference might not be. For that reason the embedded types NetSMember, NetServiceList, NetPos and NetComment extend NestedMessage alongside the two container types NetMessage and NetOrder. NetPage and NetFMember neither embed nor are embedded, so they stay direct subclasses of Message.

I considered passing a factory instead of an empty instance, so that nothing is allocated when the flag is false. The file targets old runtimes, as the cast to Buffer before flip shows. A factory would need either a new single-method interface with anonymous classes at each call site, or a functional type that such runtimes may not have. Constructing one small empty message that is dropped when the flag is false costs far less than that ceremony. I also considered keeping the local flag variables and only extracting the body read. That would leave half the pattern duplicated, so I rejected it.

Another option was to pull the identical toBuffer bodies into the base as well. That would touch every class, including the two that do not take part in nesting. It is a separate concern from the flag encoding, so I leave each toBuffer as it is.

The wire format must not move by a single byte. writeNested writes the same writeBool calls in the same order as the current blocks, and then the same nested writeMsg. readNested consumes exactly one flag and then, only on true, the same nested readMsg. Every string and int in NetOrder keeps its position between the optional fields. readString and readInt calls stay where they are, and each former flag block becomes one helper call in its place. The comments about req and ser sharing a layout, about preTime following the service flag, about pos sitting between amt and remark, and about comment being last all remain true, so they stay.

The read-order comment at the top of NetOrder.readMsg needs rewording, because it describes the flag handling that readNested now owns. I make it say that a false flag leaves the field null. NetMessage's comment about the field keeping its current value becomes false, so it now says the member is set to null and a reused instance does not keep an earlier member. The comments in NetSMember about it sitting inline inside larger messages, and about the flag being written only by an enclosing message, remain accurate.

Here is a worked example. The order built in RequireActivity sets ser to an empty NetSMember and comment to an empty NetComment, and probably leaves req null. Today writeMsg emits orderNo, then false for req, then true and the four member strings for ser, then service, and so on, ending with true followed by the comment's int and string. With writeNested, the bytes are the same, because the same null checks pick the same flags. Decoding those bytes through fromBuffer gives req null, ser a NetSMember and comment a NetComment, both before and after. The only behavioural difference appears on reuse. If an order holding a comment decodes a buffer whose final flag is false, comment is null afterwards, where today it keeps the old object.

Callers see no API change. newBuilder, fromBuffer, the getters, the chained setters and toBuffer keep their signatures. Each class still is a Message, because NestedMessage extends Message, so code that passes these objects as Message values keeps compiling. NestedMessage is package-private with a private constructor, and its helpers are protected and final, so outside code gains nothing it can call. The existing tests should still round-trip. The chat test builds a NetMessage with content and a send time, and the order test sets a NetServiceList with code "S01" and amount 5000.

Other edge cases are straightforward. If a nested message itself contains a null string, writeNested does nothing special; that string goes through the nested writeMsg exactly as before. A buffer that ends right after a flag behaves as today, because readNested calls the same readBool and readMsg. An empty instance passed to readNested is returned only when the flag is true, so no half-filled object ever leaks out.

A test should pin down three things. First, a NetOrder with all five optional fields present, and one with all absent, must each produce exactly the same bytes through toBuffer as the explicit encoding. Second, both orders must decode back to equal field values. Third, reusing one instance must clear stale nested fields. Decode a full order, then call readMsg on the same instance with the bytes of an order without a comment and without a position. Assert that getComment and getPos return null while the strings take their new values. The same test should run for NetMessage with and without a member.

@@ -21,6 +21,48 @@
 	 * from being instantiated.
 	 */
 	private Comm() {
+	}
+
+	/**
+	 * Common parent of the message types that embed, or are embedded as, an optional nested
+	 * message. It keeps the presence-flag encoding in one place: writeNested emits a false flag for
+	 * a missing message, or a true flag followed by the message's own writeMsg, and readNested
+	 * reads exactly that back. Keeping both directions together means the flag and the body are
+	 * never written one way and read another.
+	 */
+	abstract static class NestedMessage extends Message {
+
+		/**
+		 * Private so that only the message types inside Comm can extend it.
+		 */
+		private NestedMessage() {
+		}
+
+		/**
+		 * Writes the presence flag for nested and, when nested is not null, its fields inline
+		 * right after the flag.
+		 */
+		protected final void writeNested(BubferBuilder builder, NestedMessage nested) {
+			if (nested == null) {
+				writeBool(builder, false);
+			} else {
+				writeBool(builder, true);
+				nested.writeMsg(builder);
+			}
+		}
+
+		/**
+		 * Reads a presence flag and, when it is true, fills empty through its readMsg and returns
+		 * it. When the flag is false nothing more is consumed and null is returned, so the
+		 * caller's field is cleared even when an instance is decoded into a second time.
+		 */
+		protected final <T extends NestedMessage> T readNested(ByteBuffer buf, T empty) {
+			if (!readBool(buf)) {
+				return null;
+			}
+			empty.readMsg(buf);
+			return empty;
+		}
 	}
 
 	/**
@@ -149,7 +191,7 @@
 	/**
 	 * Holds one optional NetSMember followed by two strings; the member is its only optional part.
 	 */
-	public static class NetMessage extends Message {
+	public static class NetMessage extends NestedMessage {
 
 		private NetSMember member;
 		private String content;
@@ -188,12 +230,9 @@
 		@Override
 		public NetMessage readMsg(ByteBuffer buf) {
 			// The flag says whether a NetSMember body follows. When it is false nothing is read
-			// for the member and the field keeps its current value, which is null on a fresh
-			// instance from fromBuffer.
-			boolean hasMember = readBool(buf);
-			if (hasMember) {
-				member = NetSMember.newBuilder().readMsg(buf);
-			}
+			// for the member and the field is set to null, so a reused instance does not keep the
+			// member of an earlier message.
+			member = readNested(buf, NetSMember.newBuilder());
 			content = readString(buf);
 			sendTime = readString(buf);			
 			return this;
@@ -204,12 +243,7 @@
 			// Example: with member null and content "hi", the encoding is a false flag, then "hi",
 			// then sendTime; with a member set, a true flag and the member's four strings come
 			// first.
-			if (member == null) {
-				writeBool(builder, false);
-			} else {
-				writeBool(builder, true);
-				member.writeMsg(builder);
-			}
+			writeNested(builder, member);
 			writeString(builder, content);
 			writeString(builder, sendTime);			
 		}
@@ -250,7 +284,7 @@
 	 * Interleaves strings and an int with five optional nested messages (two NetSMember, a
 	 * NetServiceList, a NetPos and a NetComment), each behind its own presence flag.
 	 */
-	public static class NetOrder extends Message {
+	public static class NetOrder extends NestedMessage {
 
 		private String orderNo;
 		private NetSMember req;
@@ -370,39 +404,24 @@
 		public NetOrder readMsg(ByteBuffer buf) {
 			// Read order: orderNo, req, ser, service, preTime, address, amt, pos, remark, status,
 			// comment. Each optional field is a flag, followed by the nested body only when the
-			// flag is true.
+			// flag is true; readNested consumes both and leaves the field null on a false flag.
 			orderNo = readString(buf);
 			// req and ser share the NetSMember layout, so their position in the sequence is the
 			// only thing that tells them apart.
-			boolean hasReq = readBool(buf);
-			if (hasReq) {
-				req = NetSMember.newBuilder().readMsg(buf);
-			}
-			boolean hasSer = readBool(buf);
-			if (hasSer) {
-				ser = NetSMember.newBuilder().readMsg(buf);
-			}
-			boolean hasService = readBool(buf);
-			if (hasService) {
-				service = NetServiceList.newBuilder().readMsg(buf);
-			}
+			req = readNested(buf, NetSMember.newBuilder());
+			ser = readNested(buf, NetSMember.newBuilder());
+			service = readNested(buf, NetServiceList.newBuilder());
 			// These two strings come straight after the service flag and its body, so a wrong flag
 			// value would make readString consume service bytes as preTime.
 			preTime = readString(buf);
 			address = readString(buf);
 			amt = readInt(buf);
-			boolean hasPos = readBool(buf);
-			if (hasPos) {
-				pos = NetPos.newBuilder().readMsg(buf);
-			}
+			pos = readNested(buf, NetPos.newBuilder());
 			remark = readString(buf);
 			status = readString(buf);
 			// comment is encoded last, so an order without a comment ends with a single false
 			// flag.
-			boolean hasComment = readBool(buf);
-			if (hasComment) {
-				comment = NetComment.newBuilder().readMsg(buf);
-			}
+			comment = readNested(buf, NetComment.newBuilder());
 			return this;
 		}
 
@@ -411,43 +430,18 @@
 			// Mirrors readMsg step for step; a new field has to be inserted at the same position
 			// in both methods.
 			writeString(builder, orderNo);
-			if (req == null) {
-				writeBool(builder, false);
-			} else {
-				writeBool(builder, true);
-				req.writeMsg(builder);
-			}
-			if (ser == null) {
-				writeBool(builder, false);
-			} else {
-				writeBool(builder, true);
-				ser.writeMsg(builder);
-			}
-			if (service == null) {
-				writeBool(builder, false);
-			} else {
-				writeBool(builder, true);
-				service.writeMsg(builder);
-			}
+			writeNested(builder, req);
+			writeNested(builder, ser);
+			writeNested(builder, service);
 			writeString(builder, preTime);
 			writeString(builder, address);
 			writeInt(builder, amt);
 			// pos sits between amt and remark here and in readMsg; moving it in only one of them
 			// would shift every field after it.
-			if (pos == null) {
-				writeBool(builder, false);
-			} else {
-				writeBool(builder, true);
-				pos.writeMsg(builder);
-			}
+			writeNested(builder, pos);
 			writeString(builder, remark);
 			writeString(builder, status);
-			if (comment == null) {
-				writeBool(builder, false);
-			} else {
-				writeBool(builder, true);
-				comment.writeMsg(builder);
-			}
+			writeNested(builder, comment);
 		}
 
 		public static NetOrder newBuilder() {
@@ -495,7 +489,7 @@
 	 * An int, stars, followed by the content string, with no optional parts; NetOrder embeds it
 	 * after a true flag.
 	 */
-	public static class NetComment extends Message {
+	public static class NetComment extends NestedMessage {
 
 		private int stars;
 		private String content;
@@ -568,7 +562,7 @@
 	/**
 	 * Two strings followed by an int; NetOrder carries one of these as its service field.
 	 */
-	public static class NetServiceList extends Message {
+	public static class NetServiceList extends NestedMessage {
 
 		private String code;
 		private String name;
@@ -654,7 +648,7 @@
 	/**
 	 * Two ints written lng first, then lat.
 	 */
-	public static class NetPos extends Message {
+	public static class NetPos extends NestedMessage {
 
 		private int lng;
 		private int lat;
@@ -869,7 +863,7 @@
 	 * Four strings in the order mbrCode, name, mobile, icon; this is the layout NetMessage and
 	 * NetOrder embed after a true presence flag.
 	 */
-	public static class NetSMember extends Message {
+	public static class NetSMember extends NestedMessage {
 
 		private String mbrCode;
 		private String name;
